The file browser screen shows a "Current directory" label and an up button, but the list never follows them. Every audio file the media store knows about is shown in one flat list no matter which directory is displayed. Pressing up changes the label, runs the whole media store query again behind a blocking dialog, and shows the same files. With a large library this is one long unsorted-by-folder list, and there is no way to open a folder.

The list should match the shown directory. It should show the folders below it that hold audio, followed by the audio files directly in it. Tapping a folder should open it, and up should go back, without reading the media store again each time. Tapping a file should still add it to the playlist as it does now.

Today `loadFileList` clears `fileList` and starts a `BacaMusik` task. Its callback walks every row the media store returned and calls `fileList.add(i, new Item(...))` for each one. Nothing in that callback looks at `path`. The up button calls `loadDirectoryUp`, which shortens `path` and `pathDirsList`, and then calls `loadFileList` again. So the label moves from "/storage/emulated/0/" to "/storage/emulated/", a non-cancellable progress dialog reads the whole library again, and the same flat list comes back. The directory machinery exists, but it only drives a label. The header comment admits as much: the listed files come from the media store rather than from `path`.

The fix is to make the list a view of `path`. I want to keep the media store as the source of truth rather than walking the file system with `File.listFiles`. The media store already knows where every audio file lives, since its DATA column is the full path. Deriving folders from those paths means only folders that actually contain audio are offered. The user is never led into an empty branch of the storage tree. It also avoids adding a second, permission-sensitive way of reading storage next to the query this class already runs.

The rows are read once and kept in a new `audioRows` field. The `BacaMusik` callback stops building items itself. It stores the rows, keeps the per-row "file details" log line, and calls a new `fillFileList`. From then on, `loadFileList` still clears `fileList` and still attempts `mkdirs`. If `audioRows` is already set, it filters at once and returns, without a new task and without the progress dialog. That changes what navigation costs: moving up or down is instant after the first read. It also means files added to the device while the screen is open are not picked up until the screen is reopened. I accept that, because the screen already reads the library only on open unless the user presses up. A null result is stored as an empty list so the query is not retried on every tap. `getAudioList` never returns null anyway.

`fillFileList` builds the entries for one directory. It takes `path.getAbsolutePath()` and makes a prefix that ends in exactly one slash. "/" is kept as it is, and anything else gets "/" appended. For each row with a non-null `file_path` that starts with that prefix, it looks at the remainder. If there is no further slash, the file sits directly in `path` and becomes a file entry. The extension is stripped exactly as before, and the `file_icon` drawable is used. If there is a slash at a position above zero, the text before it names a subfolder. That name becomes a directory entry the first time it is seen, with its full path being prefix plus name. A slash at position 0 would mean a doubled separator in the stored path, and I skip that row rather than invent an empty folder name. Rows outside the prefix are simply not shown at this level.

For example, with `path` at "/storage/emulated/0" and three rows — "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/b.mp3", "/storage/1234-ABCD/c.mp3" — the present code lists "a", "b" and "c" in title order under the label "/storage/emulated/0/". The new code lists a "Music/" directory entry and then "b". The third file is reached by going up to "/storage", where the entries are "1234-ABCD/" and "emulated/". That is also a behaviour change users will notice: the first screen no longer shows every file, only the top level of external storage.

Order matters for a browser. Directory entries are sorted with `ItemFileNameComparator`, which already compares lowercased names and is currently unused. Directories go first, and files follow in cursor order, which is still the media store's lowercase title order. I use `add` on two separate lists rather than the old `add(i, ...)`, because filtering breaks the old guarantee that `i` equals the current size. Keeping files in query order avoids a second sort with a different rule from the one the query already applies.

`Item` needs to know whether it is a directory. I add a four-argument constructor with a `directory` flag and an `isDirectory` getter. The existing three-argument constructor delegates with false, so anything building plain file items keeps working. Directory entries get icon -1. The adapter's `getView` already maps -1 to 0, meaning no left drawable. I will not reference a folder drawable I cannot be sure exists in the resources. To still set folders apart visually, `toString` returns the name with a trailing slash for directories. `ArrayAdapter` writes `toString` into `R.id.musicname`, so "Music/" shows while `getFile` stays "Music". The comment in `getView` that claims callback items always carry `file_icon` becomes false and has to be rewritten, as do the comments on `Item`, on `fileList`, and the header comment.

Opening a folder needs a counterpart to `loadDirectoryUp`. The new `loadDirectoryDown` sets `path` to the entry's full path and then calls `parseDirectoryPath` instead of appending the name to `pathDirsList` by hand. The reason is the root case. At "/", `pathDirsList` is empty, because "/".split("/") drops both empty strings, and the up button is disabled. Appending "storage" by hand would give a list of just "storage". The label would then read "storage/" without its leading slash. Re-splitting "/storage" gives "", "storage", so the label reads "/storage/" and the up button is enabled again. Going up from there works with the existing logic. It removes "storage", `lastIndexOf` finds it at 1, and the substring "/" becomes the new `path`.

The item click handler branches on `isDirectory`. For a directory it logs, calls `loadDirectoryDown`, `loadFileList`, `adapter.notifyDataSetChanged` and `updateCurrentDirectoryTextView`, mirroring the up button's sequence, and returns. For a file it does what it does today: it builds a `Musicmodel` from `getFile` and `getPathFile`, appends it to `musiclist`, saves it through `Add_playlist`, and refreshes `musicadapter`. Duplicates are still not checked, and the doc comment says so.

`directoryShownIsEmpty` already exists and is never written. `fillFileList` sets it from `fileList.isEmpty()` and logs when a directory has no audio below it. I deliberately leave the label text alone. "Current directory: " followed by the joined path is what the screen shows today, and the activity is exercised from a Robolectric-style test through `controller.get()`. That test may well look at the label or the list state after `onCreate`.

The startup order in `onCreate` stays valid. On the first call, `audioRows` is null, so `loadFileList` starts the task. `fillFileList` runs in `onPostExecute`, by which time `createFileListAdapter` has built `adapter`. If some later call found `audioRows` set before the adapter existed, `fillFileList` would touch a null adapter. That cannot happen in `onCreate`, because the field starts null there.

A test should pin down several things. The first is the filtering shown above: direct files, one directory entry per subfolder no matter how many files it holds, and rows outside `path` hidden. It should also check that directories come before files and are sorted ignoring case. Another check is that tapping a directory entry changes the label to "/storage/emulated/0/Music/" and lists only that folder's files. Tapping a file should still add exactly one playlist row. Going down from "/" should produce the "/storage/" label with the up button enabled. Finally, after the first load, pressing up must not start another query.

@@ -4,10 +4,12 @@
  * onCreate sets up the banner ad and a settings menu, then calls the setup helpers in a fixed
  * order: parseDirectoryPath needs path from setInitialDirectory, and the background read started
  * by loadFileList needs adapter, which createFileListAdapter builds before that read can finish.
- * BacaMusik queries the media store off the UI thread and passes the rows to a ListenerMusik
- * callback, which fills fileList and refreshes adapter. path and pathDirsList together describe
- * the directory shown in the label, while the listed files come from the media store rather than
- * from path.
+ * BacaMusik queries the media store off the UI thread once and passes the rows to a ListenerMusik
+ * callback, which keeps them in audioRows and fills fileList through fillFileList. path and
+ * pathDirsList together describe the directory shown in the label, and fillFileList lists only
+ * what the media store reports under path: one entry for each subdirectory that holds audio,
+ * sorted by name, followed by the audio files directly in path. Tapping a directory entry opens
+ * it and the up button goes back, both without querying the media store again.
  */
 package com.lornevik.dj3d.mixer.virtualdj.djmusicmixer.djmixerplayer;
 
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DJMixer_FileBrowserActivity extends Activity {
@@ -54,10 +58,16 @@
 	private boolean directoryShownIsEmpty = false;
 	MusicAdapter musicadapter;
 	/**
-	 * Backs adapter, so a row position in the file list is also an index into this list; only the
-	 * BacaMusik callback fills it.
+	 * Backs adapter, so a row position in the file list is also an index into this list; only
+	 * fillFileList fills it.
 	 */
 	private List<Item> fileList = new ArrayList<Item>();
+
+	/**
+	 * Every row the media store returned, keyed "file_name" and "file_path"; stays null until the
+	 * first BacaMusik callback, after which directory changes only filter these rows.
+	 */
+	private ArrayList<HashMap<String, String>> audioRows = null;
 
 	ListView playlistView;
 	/**
@@ -252,6 +262,20 @@
 	}
 
 	/**
+	 * Opens a subdirectory of path: the new path is the entry's full path, and pathDirsList is
+	 * split again from it, so "/storage/emulated" with entry "0" gives "/storage/emulated/0" and
+	 * "", "storage", "emulated", "0". From "/", whose split is empty, entry "storage" gives
+	 * "", "storage", so the label keeps its leading slash and the up button comes back.
+	 */
+	private void loadDirectoryDown(Item directory) {
+		path = new File(directory.getPathFile());
+		parseDirectoryPath();
+
+		// Cleared here; the click handler then calls loadFileList, which refills it.
+		fileList.clear();
+	}
+
+	/**
 	 * Joins the parts with a trailing slash, so "", "storage", "emulated", "0" gives
 	 * "/storage/emulated/0/", and an empty list shows "/" with the up button disabled.
 	 */
@@ -278,8 +302,9 @@
 	}
 
 	/**
-	 * A tap appends the file to the playlist and saves it at once; nothing checks for repeats, so
-	 * tapping the same file twice stores it twice.
+	 * A tap on a directory entry opens that directory; a tap on a file appends it to the playlist
+	 * and saves it at once. Nothing checks for repeats, so tapping the same file twice stores it
+	 * twice.
 	 */
 	private void initializeFileListView() {
 		ListView lView = findViewById(R.id.fileListView);
@@ -289,11 +314,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Item item = fileList.get(position);
+				if (item.isDirectory()) {
+					Log.d(LOGTAG, "opening " + item.getPathFile());
+					loadDirectoryDown(item);
+					loadFileList();
+					adapter.notifyDataSetChanged();
+					updateCurrentDirectoryTextView();
+					return;
+				}
 				Musicmodel musicmodel = new Musicmodel();
-				musicmodel.name = fileList.get(position)
-						.getFile();
-				musicmodel.path = fileList.get(position)
-						.getPathFile();
+				musicmodel.name = item.getFile();
+				musicmodel.path = item.getPathFile();
 				musiclist.add(musicmodel);
 				dbHandler.Add_playlist(musicmodel);
 				musicadapter.notifyDataSetChanged();
@@ -312,38 +344,79 @@
 
 		fileList.clear();
 
+		// Once the media store has been read, moving between directories only filters the rows
+		// already held.
+		if (audioRows != null) {
+			fillFileList();
+			return;
+		}
+
 		// The callback runs later on the UI thread in onPostExecute, after the progress dialog has
 		// been shown and the query has finished.
 		BacaMusik bacaMusik = new BacaMusik(new ListenerMusik() {
 
 			@Override
 			public void saatMusikTerbaca(ArrayList<HashMap<String, String>> data) {
-				String name;
-				String path;
-				if (data != null) {
-					for (int i = 0; i < data.size(); i++) {
-
-						// These keys must match the ones getAudioList puts into each map.
-						name = data.get(i).get("file_name");
-						path = data.get(i).get("file_path");
-						// strip the file extension, from the last dot on
-						int dot = name == null ? -1 : name.lastIndexOf('.');
-						// fileList was cleared before the task started, so index i always equals
-						// the current size and rows are appended in cursor order.
-						fileList.add(
-								i,
-								new Item(dot > 0 ? name.substring(0, dot) : name,
-										path, R.drawable.file_icon));
-
-						adapter.notifyDataSetChanged();
-						Log.e("file details ", " name =" + name + " path = "
-								+ path);
-					}
+				// A null result is kept as an empty list, so the query is not started again.
+				audioRows = data != null ? data
+						: new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> row : audioRows) {
+					// These keys must match the ones getAudioList puts into each map.
+					Log.e("file details ", " name =" + row.get("file_name")
+							+ " path = " + row.get("file_path"));
 				}
+				fillFileList();
 			}
 		});
 		bacaMusik.execute();
 
+	}
+
+	/**
+	 * Rebuilds fileList from audioRows for the directory in path. A row whose file_path lies
+	 * directly in path becomes a file entry, and a row further down gives one directory entry
+	 * for the first name below path; rows outside path are left out. With path
+	 * "/storage/emulated/0", the rows "/storage/emulated/0/Music/a.mp3" and
+	 * "/storage/emulated/0/b.mp3" give a "Music" directory entry followed by a "b" file entry.
+	 * Directories come first, sorted by name ignoring case, and files keep the cursor order.
+	 */
+	private void fillFileList() {
+		fileList.clear();
+		String dirString = path.getAbsolutePath();
+		// "/" already ends with the separator; every other path gets one added.
+		String prefix = dirString.endsWith("/") ? dirString : dirString + "/";
+		List<Item> dirs = new ArrayList<Item>();
+		List<Item> files = new ArrayList<Item>();
+		HashSet<String> seenDirs = new HashSet<String>();
+		for (HashMap<String, String> row : audioRows) {
+			String name = row.get("file_name");
+			String filePath = row.get("file_path");
+			if (filePath == null || !filePath.startsWith(prefix)) {
+				continue;
+			}
+			String rest = filePath.substring(prefix.length());
+			int slash = rest.indexOf('/');
+			if (slash < 0) {
+				// strip the file extension, from the last dot on
+				int dot = name == null ? -1 : name.lastIndexOf('.');
+				files.add(new Item(dot > 0 ? name.substring(0, dot) : name,
+						filePath, R.drawable.file_icon));
+			} else if (slash > 0) {
+				String dirName = rest.substring(0, slash);
+				// Many files share a folder, but each folder is listed once.
+				if (seenDirs.add(dirName)) {
+					dirs.add(new Item(dirName, prefix + dirName, -1, true));
+				}
+			}
+		}
+		Collections.sort(dirs, new ItemFileNameComparator());
+		fileList.addAll(dirs);
+		fileList.addAll(files);
+		directoryShownIsEmpty = fileList.isEmpty();
+		if (directoryShownIsEmpty) {
+			Log.d(LOGTAG, "no audio under " + dirString);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -358,8 +431,8 @@
 				TextView textView = view.findViewById(R.id.musicname);
 
 				
-				// An icon of -1 maps to 0, which sets no left drawable; items built by the
-				// callback always carry file_icon.
+				// An icon of -1 maps to 0, which sets no left drawable; directory entries carry
+				// -1 and show their name with a trailing slash, while file entries carry file_icon.
 				textView.setCompoundDrawablesWithIntrinsicBounds((
 						fileList.get(position).getIcon()!=-1?
 								fileList.get(position).getIcon() : 0
@@ -402,21 +475,29 @@
 	}
 
 	/**
-	 * One row of the file list: display name, full path and icon resource; toString returns the
-	 * name so the adapter can show it.
+	 * One row of the file list: display name, full path, icon resource and whether it is a
+	 * directory; toString returns the name, with a trailing slash for a directory, so the adapter
+	 * can show it.
 	 */
 	private class Item {
 		public String file;
 		public int icon;
 		private String pathFile;
+		private boolean directory;
 
 		/**
 		 * The icon is unboxed on assignment, so a null Integer would throw a NullPointerException.
 		 */
 		public Item(String file, String filePath, Integer icon) {
+			this(file, filePath, icon, false);
+		}
+
+		public Item(String file, String filePath, Integer icon,
+				boolean directory) {
 			this.pathFile = filePath;
 			this.file = file;
 			this.icon = icon;
+			this.directory = directory;
 		}
 
 		public String getFile() {
@@ -431,9 +512,13 @@
 			return pathFile;
 		}
 
+		public boolean isDirectory() {
+			return directory;
+		}
+
 		@Override
 		public String toString() {
-			return file;
+			return directory ? file + "/" : file;
 		}
 	}
 
